The whole-number parsers (byte, short, int, long, and char through byte) accept only plain decimal text. Values that carry hexadecimal text, such as "0x1F", "0X7f" or a colour code like "#FF00FF", always throw NumberFormatException, and the overloads with a default silently fall back to it. Hexadecimal text is common in settings and colours, so these values should parse as numbers: "0x1F" should give 31, and a sign in front should work. Plain decimal text must behave exactly as today, and a leading zero must not switch to octal.

Today every whole-number accessor hands the captured text straight to the platform's decimal parsers: Byte.parseByte(mString), Short.parseShort(mString), Integer.parseInt(mString), Long.parseLong(mString) and their valueOf counterparts. These calls always use radix 10, so any prefix such as "0x" or "#" is an illegal character. For "0x1F", intV() throws NumberFormatException and intV(7) returns 7. For "#FF00FF", integerR() throws. Because charV() goes through byteV(), the character accessors reject hex as well.

The obvious shortcut would be the platform's decode methods (Integer.decode and its siblings). They understand "0x", "0X" and "#", but they also read a leading zero as octal. That would quietly change "010" from 10 to 8 and break any value with zero padding. Plain decimal text has to behave exactly as before, so decode is out. I also rule out radix overloads such as intV(int radix). They would clash with the existing intV(int pDefault) signatures, and callers would need to know the radix up front, when the text itself already says it.

Instead, I work out the radix once in the constructor, right after mString is fixed, and keep two new final fields: mDigits, the text that gets parsed, and mRadix. A private static helper placed before toString looks for an optional leading '+' or '-', then a "0x", "0X" or "#" prefix. It returns the sign followed by the remaining digits, or null when there is no prefix. When it returns null, mDigits is mString and mRadix is 10. Every whole-number method then calls the two-argument form: parseByte(mDigits, mRadix), Byte.valueOf(mDigits, mRadix), and the same for Short, Integer and Long. For decimal text, parseInt(mString, 10) is exactly what parseInt(mString) did before, so nothing changes on that path. The class already captures the text once and never sees later changes to the value, so fixing the radix at the same moment fits that rule.

A few edge cases need care. A second sign after the prefix, as in "0x+5" or "-0x-5", must not slip through. Without a guard, "0x+5" would become "+5" in radix 16 and parse as 5. The helper returns null when the text after the prefix starts with a sign, and the text then fails in radix 10 as it does today. A bare "0x" or "#" leaves empty digits, and parsing an empty string throws NumberFormatException, so those stay errors. Range checks do not change: the byte parser still accepts only -128 to 127. "0x7F" gives 127 and "-0x80" gives -128, but "0xC8", which is 200, throws just like "200". I deliberately do not read "0xFF" as a two's-complement -1 for bytes, because that would make the same number mean different things in decimal and hex.

The character accessors need no changes of their own. They still parse the text as a byte and cast it, so "0x41" now yields 'A' just as "65" does, and the comment on charV stays true. The floating-point and boolean accessors keep reading mString unchanged. They are not whole-number parsers, and the platform's floating-point parser has its own hexadecimal form with different rules, so I leave those rules alone.

The comments need updating to match. The class header gains a sentence on hex support and on leading zeros staying decimal. The byte comment now names the hex out-of-range case. The integer comment, whose "3.0" example stays valid, gains the "0x1F" and "010" examples. string() and toString() keep returning mString, so what a value prints is unchanged.

JcMultiVal extends JcMultiValG<Object> and inherits these accessors. It picks up hex support automatically and needs no changes, because no public signature moves. Every call that compiles today still compiles and gets the same answer for decimal text.

Concretely, for the text "#FF00FF", intV() throws today, while afterwards mRadix is 16, mDigits is "FF00FF" and the result is 16711935. For "-0X1f", longV(0L) returns 0 today and -31 afterwards. For "010", both before and after, the helper finds no prefix and intV() returns 10.

A test should pin down several things. Decimal results must be unchanged for "42", "+5", "-7" and "010". Hex must parse with and without a sign and with both prefix cases and "#". The default overloads must still take over on "0x", "#", "0x+5", "-0x-5" and out-of-range text such as "0x80" for byteV. charV() must give 'A' for "0x41". doubleV() must still read "3.0" as 3.0.

@@ -3,7 +3,9 @@
  * text on demand into primitives or boxed types. Methods ending in V return primitives and those
  * ending in R return wrappers; each overload with a default returns it when parsing throws
  * NumberFormatException instead of passing the exception on. Nothing caches parsed results, so
- * every call parses the text again.
+ * every call parses the text again. The whole-number parsers (byte, short, int, long and, through
+ * byte, char) also accept hexadecimal text with a "0x", "0X" or "#" prefix after an optional sign;
+ * a leading zero is not treated as octal, so "010" stays decimal.
  */
 package jc.lib.container.multival;
 
@@ -11,12 +13,19 @@
 	
 	private final T mT;
 	private final String mString;
+	private final String mDigits;
+	private final int mRadix;
 	
 	JcMultiValG(T pT) {
 		mT = pT;
 		// The text is fixed here, so later changes to a mutable value are not seen by string() or
 		// the parsers; a null value throws NullPointerException.
 		mString = pT.toString();
+		
+		// The radix for the whole-number parsers is fixed together with the text.
+		final String hexDigits = hexDigitsOf(mString);
+		mRadix = hexDigits == null ? 10 : 16;
+		mDigits = hexDigits == null ? mString : hexDigits;
 	}
 	
 	public String		string()			{										return mString;}
@@ -30,28 +39,30 @@
 	public Character	characterR()		{								return charV();			}
 	public Character	characterR(Character pDefault)	{					try {return charV();		} catch (NumberFormatException e) {return pDefault;}}
 	/**
-	 * Byte parsing accepts only -128 to 127; "200" throws NumberFormatException.
+	 * Byte parsing accepts only -128 to 127, in decimal or hexadecimal; "200" and "0xC8" throw
+	 * NumberFormatException.
 	 */
-	public byte			byteV()				{								return Byte.parseByte(mString);}
-	public byte			byteV(byte pDefault)		{						try {return Byte.parseByte(mString);			} catch (NumberFormatException e) {return pDefault;}}
-	public Byte			byteR()				{					return Byte.valueOf(mString);				}
-	public Byte			byteR(Byte pDefault)		{								try {return Byte.valueOf(mString);				} catch (NumberFormatException e) {return pDefault;}}
-	public short		shortV()			{							return Short.parseShort(mString);			}
-	public short		shortV(short pDefault)		{								try {return Short.parseShort(mString);			} catch (NumberFormatException e) {return pDefault;}}
-	public Short		shortR()			{					return Short.valueOf(mString);				}
-	public Short		shortR(Short pDefault)		{								try {return Short.valueOf(mString);				} catch (NumberFormatException e) {return pDefault;}}
+	public byte			byteV()				{								return Byte.parseByte(mDigits, mRadix);}
+	public byte			byteV(byte pDefault)		{						try {return Byte.parseByte(mDigits, mRadix);			} catch (NumberFormatException e) {return pDefault;}}
+	public Byte			byteR()				{					return Byte.valueOf(mDigits, mRadix);				}
+	public Byte			byteR(Byte pDefault)		{								try {return Byte.valueOf(mDigits, mRadix);				} catch (NumberFormatException e) {return pDefault;}}
+	public short		shortV()			{							return Short.parseShort(mDigits, mRadix);			}
+	public short		shortV(short pDefault)		{								try {return Short.parseShort(mDigits, mRadix);			} catch (NumberFormatException e) {return pDefault;}}
+	public Short		shortR()			{					return Short.valueOf(mDigits, mRadix);				}
+	public Short		shortR(Short pDefault)		{								try {return Short.valueOf(mDigits, mRadix);				} catch (NumberFormatException e) {return pDefault;}}
 	/**
 	 * Integer parsing rejects fractional text: "3.0" throws NumberFormatException here, while
-	 * doubleV reads it as 3.0.
+	 * doubleV reads it as 3.0. Hexadecimal text such as "0x1F" or "#1F" yields 31, while "010"
+	 * stays decimal and yields 10.
 	 */
-	public int			intV()				{					return Integer.parseInt(mString);			}
-	public int			intV(int pDefault)			{								try {return Integer.parseInt(mString);			} catch (NumberFormatException e) {return pDefault;}}
-	public Integer		integerR()			{									return Integer.valueOf(mString);	}
-	public Integer		integerR(Integer pDefault)	{						try {return Integer.valueOf(mString);	} catch (NumberFormatException e) {return pDefault;}}
-	public long			longV()				{							return Long.parseLong(mString);		}
-	public long			longV(long pDefault)		{							try {return Long.parseLong(mString);		} catch (NumberFormatException e) {return pDefault;}}
-	public Long			longR()				{					return Long.valueOf(mString);			}
-	public Long			longR(Long pDefault)		{							try {return Long.valueOf(mString);			} catch (NumberFormatException e) {return pDefault;}}
+	public int			intV()				{					return Integer.parseInt(mDigits, mRadix);			}
+	public int			intV(int pDefault)			{								try {return Integer.parseInt(mDigits, mRadix);			} catch (NumberFormatException e) {return pDefault;}}
+	public Integer		integerR()			{									return Integer.valueOf(mDigits, mRadix);	}
+	public Integer		integerR(Integer pDefault)	{						try {return Integer.valueOf(mDigits, mRadix);	} catch (NumberFormatException e) {return pDefault;}}
+	public long			longV()				{							return Long.parseLong(mDigits, mRadix);		}
+	public long			longV(long pDefault)		{							try {return Long.parseLong(mDigits, mRadix);		} catch (NumberFormatException e) {return pDefault;}}
+	public Long			longR()				{					return Long.valueOf(mDigits, mRadix);			}
+	public Long			longR(Long pDefault)		{							try {return Long.valueOf(mDigits, mRadix);			} catch (NumberFormatException e) {return pDefault;}}
 	public float		floatV()			{							return Float.parseFloat(mString);			}
 	public float		floatV(float pDefault)		{								try {return Float.parseFloat(mString);			} catch (NumberFormatException e) {return pDefault;}}
 	public Float		floatR()			{					return Float.valueOf(mString);				}
@@ -68,6 +79,21 @@
 	public Boolean		boolR()				{					return Boolean.valueOf(mString);			}
 	public Boolean		boolR(Boolean pDefault)	{								try {return Boolean.valueOf(mString);		} catch (NumberFormatException e) {return pDefault;}}
 	
+	/**
+	 * Returns the sign and digits of hexadecimal text ("0x", "0X" or "#" after an optional sign),
+	 * or null if the text has no such prefix or another sign follows the prefix.
+	 */
+	private static String hexDigitsOf(String pText) {
+		final int signLength = pText.startsWith("-") || pText.startsWith("+") ? 1 : 0;
+		final String body = pText.substring(signLength);
+		final int prefixLength = body.startsWith("0x") || body.startsWith("0X") ? 2 : body.startsWith("#") ? 1 : 0;
+		if (prefixLength == 0) return null;
+		
+		final String rest = body.substring(prefixLength);
+		if (rest.startsWith("-") || rest.startsWith("+")) return null;
+		return pText.substring(0, signLength) + rest;
+	}
+	
 	@Override
 	public String toString() {
 		return mString;
